The shared header above the tabs slides as the visible list scrolls, but only this fragment knows where it has gone. A screen hosting the fragment cannot fade its own title or move a button in step with the header, because nothing outside is told the position. Let a host follow the header: whenever it is sent to a different vertical offset, by list or by header scrolling, the host should learn that offset and how far up list scrolling can push it. A host that starts following late should still catch up. Header movement itself must stay as it is.

The header is moved from two places. One passes `scroll` to `setTranslationY`, the other passes `-headerScrollSize`, and each has a counterpart branch for devices where `NEED_RELAYOUT` is true. In both cases the value goes straight to the header view, the list-scrolling path also hands its absolute value to the pager, and a host is told nothing. A host that wants a title to fade as the header goes up would have to dig out the view and poll its translation, and that would not work below API 11, where the header is moved with `layout()` instead.

So the need is an outgoing signal that carries the offset. I add a small nested interface, `OnHeaderOffsetListener`, with a single method that receives the offset and a limit. The offset keeps the sign the fragment already uses for the header: 0 at rest, negative when moved up. Flipping it to a positive distance would read a little nicer, but then the host and this class would talk about the same header with opposite signs, and that invites mistakes.

The limit is `headerTranslationDis`, passed as it stands. With both numbers a host can work out its own progress by dividing one by the other. I considered handing over a ready-made fraction, but header scrolling sends `-headerScrollSize` unclamped, so the fraction could exceed 1, and a host that moves a view in pixels would have to convert back. The interface comment says plainly that header scrolling may go past the limit, so a host that fades something knows to cap the result itself.

A getter would be the other obvious route, and it would be smaller. It would still leave the host guessing when to ask, since the scroll callbacks arrive here and not there. A listener puts the moment and the value together. One listener is enough for a single host, so I do not build a list of them; setting a new one replaces the old, and null clears it.

Both moving places call one private method, `reportHeaderOffset`, after the version branch has closed. That way either branch leads to the same report and the two paths cannot drift apart. Take `headerScrollSize` of 120: today the header is sent to -120 and the host hears nothing; afterwards the header is still sent to -120 and the host receives -120 with the limit. If list scrolling then yields a `scroll` of -200, the host receives -200.

Scroll callbacks probably repeat the same value often, for instance once the header has reached its limit and the list keeps going. I therefore remember the last offset in `headerOffset` and stay silent when the new one is equal: a second `scroll` of -200 produces no second call. The field is written before the listener runs and whether or not one is set, so it stays right even if the listener triggers another scroll callback or nobody is following yet.

That memory also serves the late host. If a listener is set while `headerOffset` is -200, it is told -200 at once; otherwise its title would stay opaque until the next scroll. If the offset is 0 it gets no immediate call, because 0 is the resting position any host starts from. This also avoids handing out the limit too soon: it is probably read from resources during creation, so an earlier call could pass 0 and break a host that divides by it.

On older devices the actual `layout()` is posted, so there the report can arrive slightly before the header has moved. That is why the contract speaks of where the header is sent. A test should pin down one call per distinct offset from each of the two paths, no call for a repeated value, the immediate call for a listener set at a nonzero offset, none at 0, and silence after null is set. The arguments given to `setTranslationY` should be checked as unchanged.

@@ -43,6 +43,22 @@
 	public static final boolean NEED_RELAYOUT = Integer
 			.valueOf(Build.VERSION.SDK) < 11;
 
+	/**
+	 * Follows the shared header, so that a host can fade or move its own views along with it.
+	 */
+	public interface OnHeaderOffsetListener {
+		/**
+		 * Called when the header is sent to an offset other than the last one.
+		 *
+		 * @param offset
+		 *            vertical offset in pixels: 0 at rest, negative when moved up
+		 * @param limit
+		 *            the negative offset at which list scrolling stops the header; header
+		 *            scrolling is not clamped and may go past it
+		 */
+		void onHeaderOffsetChanged(int offset, int limit);
+	}
+
 	private View mainView;
 
 	private BCViewPagerSliding viewPager;
@@ -72,6 +88,12 @@
 	private MainActive main;
 
 	private Context mContext;
+
+	private OnHeaderOffsetListener headerOffsetListener;
+	/**
+	 * Last offset the header was sent to; 0 until a scroll callback moves it.
+	 */
+	private int headerOffset = 0;
 
 	/**
 	 * The no-arg constructor, which Android uses to recreate fragments, leaves mContext null;
@@ -192,6 +214,7 @@
 			} else {
 				com.nineoldandroids.view.ViewHelper.setTranslationY(header, scroll);
 			}
+			reportHeaderOffset(scroll);
 		}
 	}
 
@@ -242,6 +265,28 @@
 			} else {
 				com.nineoldandroids.view.ViewHelper.setTranslationY(header, -headerScrollSize);
 			}
+			reportHeaderOffset(-headerScrollSize);
+		}
+	}
+
+	/**
+	 * Sets the listener for header moves, or clears it with null. If the header is already away
+	 * from 0, the listener is told its offset at once.
+	 */
+	public void setOnHeaderOffsetListener(OnHeaderOffsetListener listener) {
+		headerOffsetListener = listener;
+		if (listener != null && headerOffset != 0) {
+			listener.onHeaderOffsetChanged(headerOffset, headerTranslationDis);
+		}
+	}
+
+	private void reportHeaderOffset(int offset) {
+		if (offset == headerOffset) {
+			return;
+		}
+		headerOffset = offset;
+		if (headerOffsetListener != null) {
+			headerOffsetListener.onHeaderOffsetChanged(offset, headerTranslationDis);
 		}
 	}
 
